The message record screen has a complete pull-to-refresh handler, but pull-to-refresh is switched off. If the screen opens without a network, the list stays empty and the only way to retry is to leave and come back. Users should be able to pull down to reload the first page. When they do this while offline, they should get clear feedback, and the pages already shown must stay intact.

Today initView calls setPullRefreshEnable(false), so onRefresh can never be triggered from the list. The code behind it is otherwise ready. onRefresh sends page 1 with the action "refresh" and records the time for the header. The response handling for "refresh" already replaces the list, decides whether load-more should be on, stops the refresh header and sets the refresh time. Only the switch is missing. The gap shows most in the offline start: initView hides the loading view, sends nothing, and leaves the screen empty with no way to recover.

Turning the flag on exposes two weak spots in onRefresh. First, it sets countPage = 1 before it checks the network. An offline pull would therefore reset the page counter while diaryDataList still holds every page loaded so far. Second, without a network it never calls stopRefresh, so the header would spin indefinitely. I move the reset inside the network branch, next to the request it belongs to. In the offline branch I call lv_message_record.stopRefresh() and show a short toast. I prefer this to resetting countPage and letting the next response sort it out, because in the offline case no response ever comes.

Here is an example. Pages 1 and 2 are loaded, so countPage is 2 and totalPage is 3, and the user pulls while offline. Under the old ordering countPage would drop to 1. The next load-more would then increment it to 2, request page 2 again and append duplicates. Under the new lines countPage stays 2, the header closes with a toast, and a later load-more asks for page 3 as it should. Now take the same state online. countPage becomes 1 and page 1 is requested with "refresh". Once a non-empty page arrives, the list is cleared and refilled, and load-more is re-enabled because 1 differs from 3.

The offline start also deserves a hint. I add a toast in initView's no-network branch telling the user to pull down to retry, and the comment there now reflects this. The comment above the pull flags no longer says pull-to-refresh stays off. The field comment on countPage now says that onRefresh resets it only when it can send a request. One case is left as it is: a refresh that is sent but fails still leaves countPage at 1, since the reset happens before sending. That handling probably belongs to the failure path and is a separate concern.

A test should check four things. Pulling offline leaves countPage unchanged, calls stopRefresh and sends no request. Pulling online sends pageNo 1 with the action "refresh". A screen opened offline can be filled by a later pull once the network is back. The "init" path is unaffected, because initView still sends its first request with countPage at its default of 1.

@@ -55,8 +55,8 @@
 	private LinearLayout ll_loading; //加载动画
 	private String MymessageUrl = Const.REQUEST_HOST + "mobile/my/my_message";
 	/**
-	 * The 1-based page last requested. onRefresh resets it to 1 and onLoadMore raises it before
-	 * requesting; a load-more that is not sent or fails lowers it again.
+	 * The 1-based page last requested. onRefresh resets it to 1 when it can send a request, and
+	 * onLoadMore raises it before requesting; a load-more that is not sent or fails lowers it again.
 	 */
 	private int countPage = 1; //页码默认是1
 	/**
@@ -116,9 +116,10 @@
 		//初始化布局
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		lv_message_record=(XListView) findViewById(R.id.lv_message_record);
-		// Pull-to-refresh stays off for this screen; load-more is switched off here and turned
-		// back on below, once the listener is attached.
-		lv_message_record.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1, so a screen opened without a network can be filled
+		// later; load-more is switched off here and turned back on below, once the listener is
+		// attached.
+		lv_message_record.setPullRefreshEnable(true);
 		lv_message_record.setPullLoadEnable(false);
 		//List列表点击事件菜单
 		titlePopup = new TitlePopup(this, Utils.dip2px(Message_recordActivity.this, 165), Utils.dip2px(Message_recordActivity.this, 40));
@@ -134,13 +135,14 @@
 				new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 		lv_message_record.setAdapter(adapter = new SquareAdapter(this, diaryDataList, lv_message_record,titlePopup, 4)); // empty until the first page arrives
 		// The loading view stays up until the first response. Without a network it is hidden at
-		// once, no request is sent and the list stays empty.
+		// once, no request is sent and the list stays empty until the user pulls to refresh.
 		ll_loading.setVisibility(View.VISIBLE);
 		//加载数据
 		if(Utils.checkNetwork(this)){
 			getmessageData(countPage,MymessageUrl,"init");
 		}else{
 			ll_loading.setVisibility(View.GONE);
+			Toast.makeText(Message_recordActivity.this, "网络不可用，请下拉刷新重试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
@@ -345,11 +347,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from page 1. Without a network nothing is sent.
-		countPage = 1;
+		// A refresh always starts again from page 1. Without a network nothing is sent, countPage
+		// keeps the pages already shown, and the refresh header is closed with a toast.
 		if(Utils.checkNetwork(this)){
+			countPage = 1;
 			getmessageData(countPage,MymessageUrl,"refresh");
 			time = StringUtil.transferLongToDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+		}else{
+			lv_message_record.stopRefresh();
+			Toast.makeText(Message_recordActivity.this, "网络不可用，请稍后重试!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
